The deep-link tests only walk the main path through each entry point. Nothing checks that a link to an outside host is also dropped when it arrives on a new intent rather than at start. Nothing checks that a link held back at start opens only once, or that a role pressed and then replaced is not the one used. Nothing covers a second link after a first has opened, a link whose host TorsaTo does not handle, or an in-app browser link at start. These are the cases most likely to regress unnoticed, so each needs its own test.

The test class drives TorsaTo the way the game's activity does. Links come in through `onCreate` with the starting intent, or through `onNewIntent`, and role reports come through `enterGame`. Links are built by `link(host, target)`, which Base64-encodes the target into a `baseUrl` query parameter on a `hero://host` URI. Results are read from Robolectric: the latest dialog through `ShadowDialog`, and the activity the game started through `shadowOf(game)`.

Today five cases are covered. A role-auth link with no roles shows the sign-in tip. A role-auth link with two roles shows the dialog newest first and opens with the chosen role. A role-auth link at start is held until `enterGame`. A role-auth link to an outside host at start is dropped. An `openInnerWebImm` link on a new intent opens `BrowserActivity` with the `webId` extra. Each case takes the single most obvious path, and several neighbouring paths that the code under test must get right are not pinned at all.

The first gap is the outside-host rule. The only test for it goes through `onCreate` and checks `isOpenRoleAuthIntent()` and the absence of a started activity. A link with the same path on another host that arrives through `onNewIntent` goes down a different route, the one that shows the role dialog directly. If the host check only guards the start path, nothing here would notice. I want a case that first reports a role, so nothing except the host check can stop the role dialog. It then sends the outside link on a new intent and requires that no `AuthRoleDialog` appears and nothing opens. The comment on `MALL` speaks of "the outside-host test" in the singular, so it has to become plural.

The second gap is consumption. The start test proves the held link opens once `enterGame` arrives with Cid. It does not prove the link is then forgotten. If the pending flag were never cleared, every later `enterGame` would open the mall again, which is exactly the kind of bug a test named "opens once" ought to catch. The new case repeats the start flow and expects `MALL + "&roleId=r9&serverId=s3"`. It then reports a second role, Dee with r10 on s4, and requires that nothing else opens.

The third gap is selection. The existing dialog test presses row 1 once and confirms. If the dialog kept the first row ever pressed instead of the last one, that test would still pass. The new case presses Bob's row first and then Ann's. Since rows run newest first, Ann is row 0. The case confirms and expects the URL to end in `roleId=r7&serverId=s2`. Under an implementation that remembers the first press, the same input would give `&roleId=r42&serverId=s1`, and the case fails as it should.

The fourth gap is repetition. After one role-auth link completes, a second link on a new intent must show a fresh dialog and must not reuse the earlier choice. The case chooses Bob for the first link and expects r42/s1. It then sends the same link again and waits for an `AuthRoleDialog` that is not the first instance. It checks the grid still holds both roles, chooses row 0, and expects r7/s2. Because `openedUrl` consumes the started intent with `getNextStartedActivity`, the second wait really sees the second open and not the first one again.

The fifth gap is an unknown host. A `hero://` link whose host is neither `cnmall` nor `openInnerWebImm` should be ignored. It should open nothing and show neither the role dialog nor the sign-in tip. A role is reported first, so a missing tip means the link was ignored, not that roles were missing.

The last gap is the in-app browser at start. The class comment says links are handed over on create as well as on new intent, yet the browser link is only tested on new intent. The new case builds the activity with the `openInnerWebImm` link and calls `onCreate`. It never reports a role, and it expects the same `BrowserActivity` component and `webId` of "notice". This also documents that only role-auth links wait for `enterGame`.

Several of these cases repeat the same steps, so I am introducing three small helpers rather than copying blocks. The first waits for a role dialog that differs from a given previous one, with null meaning any, and returns it cast. It is built on the existing `await` polling, so it keeps the roughly ten-second ceiling and the final assert. The second presses a row and then confirm. It uses exactly the calls the existing test already makes: `getAdapter().getView(row, null, grid).performClick()` followed by a click on `hu_btn_confirm`. The third asserts that nothing opened.

That last helper is worth care. The outside-host test already sleeps 200 ms, idles the main looper and then checks `peekNextStartedActivity()` is null. The sign-in test only idles once, with no sleep. That is the weaker of the two, since work posted from a background thread might not have landed yet. Folding both into one helper that sleeps, idles and checks makes the sign-in case stricter and the outside-host case unchanged. That is a sharpening, not a loosening. The helper handles `InterruptedException` the way `await` does, by rethrowing as `IllegalStateException`, so the outside-host test no longer needs `throws InterruptedException`.

I considered putting the waiting into `openedUrl`, or giving `await` a negative mode. A "wait until it never happens" loop would have to run to its full ten seconds on every passing test. A fixed short wait is the honest way to say "gave it a chance and nothing came", and it matches what the outside-host test already does.

The existing dialog test switches to the new role-dialog helper for its wait and cast, but keeps its own checks. It still asserts the title text, the count of 2, Ann in row 0, the confirm with nothing chosen staying open, and the exact URL. I am not routing it through the press-and-confirm helper, because its step-by-step clicks are what pin the "nothing chosen yet" behaviour.

For the edge cases, `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown. The `instanceof` checks in the new negative cases are false for null, so they hold either way. Other dialogs, such as a progress dialog, could appear without breaking those checks, which only exclude the two auth dialogs. `tearDown` already resets the helper singleton, the role info and the browser, so the new cases start clean like the old ones. None of them need new imports: `Dialog`, `GridView`, `AuthRoleDialog`, `AuthLoginTipDialog` and `BrowserActivity` are all imported already.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BSchemeHelperTest {
     /**
-     * Target on the StandIn host; in the outside-host test, a link with the same path on another
-     * host is dropped.
+     * Target on the StandIn host; in the outside-host tests, a link with the same path on another
+     * host is dropped, whether it arrives at start or on a new intent.
      */
     private static final String MALL = StandIn.url("/mall/auth?from=link");
     private final TorsaTo torsaTo = TorsaTo.getInstance();
@@ -132,6 +132,36 @@
         return opened.getDataString();
     }
 
+    /**
+     * Waits for a role dialog other than the given one (null for the first) and returns it.
+     */
+    private static AuthRoleDialog roleDialog(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AuthRoleDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AuthRoleDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the given row of the role grid, then confirm. */
+    private static void choose(AuthRoleDialog dialog, int row) {
+        GridView grid = dialog.findViewById(R.id.gv_auth_role_list);
+        grid.getAdapter().getView(row, null, grid).performClick();
+        dialog.findViewById(R.id.hu_btn_confirm).performClick();
+    }
+
+    /**
+     * Gives background work 200 ms and one main-looper idle to land, then requires that no
+     * activity was started.
+     */
+    private void assertNothingOpened() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(game).peekNextStartedActivity());
+    }
+
     @Test
     public void roleAuthLinkWithoutReportedRolesAsksToSignInFirst() {
         // No role has been reported yet, so the sign-in tip appears instead of the role dialog.
@@ -143,8 +173,7 @@
         // A role reported after the tip is confirmed does not open the link; the pending link was
         // dropped together with the tip.
         torsaTo.enterGame(game, role("s1", "r42", "Bob"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(game).peekNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
@@ -153,8 +182,7 @@
         torsaTo.enterGame(game, role("s2", "r7", "Ann"));
         ShadowLooper.idleMainLooper();
         torsaTo.onNewIntent(game, link("cnmall", MALL));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AuthRoleDialog);
-        AuthRoleDialog dialog = (AuthRoleDialog) ShadowDialog.getLatestDialog();
+        AuthRoleDialog dialog = roleDialog(null);
         assertEquals("选择授权角色", ((TextView) dialog.findViewById(R.id.hu_auth_title)).getText().toString());
         GridView grid = dialog.findViewById(R.id.gv_auth_role_list);
         assertEquals(2, grid.getAdapter().getCount());
@@ -172,6 +200,40 @@
     }
 
     @Test
+    public void roleAuthLinkOpensWithTheLastRowPressedBeforeConfirm() {
+        torsaTo.enterGame(game, role("s1", "r42", "Bob"));
+        torsaTo.enterGame(game, role("s2", "r7", "Ann"));
+        ShadowLooper.idleMainLooper();
+        torsaTo.onNewIntent(game, link("cnmall", MALL));
+        AuthRoleDialog dialog = roleDialog(null);
+        GridView grid = dialog.findViewById(R.id.gv_auth_role_list);
+        // Bob is pressed first, then Ann; only the later choice counts.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        choose(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(MALL + "&roleId=r7&serverId=s2", openedUrl());
+    }
+
+    @Test
+    public void aSecondRoleAuthLinkAsksForTheRoleAgain() {
+        torsaTo.enterGame(game, role("s1", "r42", "Bob"));
+        torsaTo.enterGame(game, role("s2", "r7", "Ann"));
+        ShadowLooper.idleMainLooper();
+        torsaTo.onNewIntent(game, link("cnmall", MALL));
+        AuthRoleDialog first = roleDialog(null);
+        choose(first, 1);
+        assertEquals(MALL + "&roleId=r42&serverId=s1", openedUrl());
+        // The earlier choice is not remembered: the next link shows a new dialog and opens with
+        // whichever role is chosen there.
+        torsaTo.onNewIntent(game, link("cnmall", MALL));
+        AuthRoleDialog second = roleDialog(first);
+        assertEquals(2, ((GridView) second.findViewById(R.id.gv_auth_role_list)).getAdapter().getCount());
+        choose(second, 0);
+        assertFalse(second.isShowing());
+        assertEquals(MALL + "&roleId=r7&serverId=s2", openedUrl());
+    }
+
+    @Test
     public void roleAuthLinkAtStartOpensOnceTheGameEntersWithARole() {
         // The link arrives in the starting intent; with no role yet the open is held back, and
         // enterGame with Cid releases it.
@@ -185,7 +247,19 @@
     }
 
     @Test
-    public void roleAuthLinkToAHostNotTheAppsOwnIsDropped() throws InterruptedException {
+    public void roleAuthLinkAtStartIsReleasedOnlyOnce() {
+        Activity started = Robolectric.buildActivity(Activity.class, link("cnmall", MALL)).setup().get();
+        game = started;
+        torsaTo.onCreate(started);
+        torsaTo.enterGame(started, role("s3", "r9", "Cid"));
+        assertEquals(MALL + "&roleId=r9&serverId=s3", openedUrl());
+        // The held link is used up by the first role; a later role does not open it again.
+        torsaTo.enterGame(started, role("s4", "r10", "Dee"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void roleAuthLinkToAHostNotTheAppsOwnIsDropped() {
         Activity started = Robolectric.buildActivity(Activity.class, link("cnmall", "https://mall.example/auth?from=link")).setup().get();
         game = started;
         torsaTo.onCreate(started);
@@ -193,9 +267,27 @@
         // entering the game opens nothing, even after a wait.
         assertFalse(BSchemeHelper.getInstance().isOpenRoleAuthIntent());
         torsaTo.enterGame(started, role("s3", "r9", "Cid"));
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(game).peekNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void roleAuthLinkToAHostNotTheAppsOwnIsDroppedOnNewIntent() {
+        // A role is reported, so only the host check can keep the role dialog from appearing.
+        torsaTo.enterGame(game, role("s1", "r42", "Bob"));
+        ShadowLooper.idleMainLooper();
+        torsaTo.onNewIntent(game, link("cnmall", "https://mall.example/auth?from=link"));
+        assertNothingOpened();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthRoleDialog);
+    }
+
+    @Test
+    public void linkWithAHostTorsaToDoesNotHandleOpensNothing() {
+        torsaTo.enterGame(game, role("s1", "r42", "Bob"));
+        ShadowLooper.idleMainLooper();
+        torsaTo.onNewIntent(game, link("unknownHost", MALL));
+        assertNothingOpened();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthRoleDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthLoginTipDialog);
     }
 
     @Test
@@ -208,4 +300,16 @@
         // a URL.
         assertEquals("notice", intent.getStringExtra("webId"));
     }
+
+    @Test
+    public void innerWebLinkAtStartOpensTheInAppBrowserWithoutARole() {
+        Activity started = Robolectric.buildActivity(Activity.class, link("openInnerWebImm", "notice")).setup().get();
+        game = started;
+        torsaTo.onCreate(started);
+        // Unlike the role-auth link, nothing waits for enterGame here.
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("notice", intent.getStringExtra("webId"));
+    }
 }
